The seller filter search quietly leaves out parts of the filter object. A key it does not read, or a value that cannot be read as a string, never reaches the api, and the caller gets an ordinary page of sellers with no sign that the search was broader than requested. A caller should be able, if it wants, to learn the keys of the filters left out of a search. Filters that are missing or null count as not set and should not be reported. What is sent to the api, and existing calls, must stay as they are.

getSellersByFilters takes a JsonObject and turns it into fourteen nullable string arguments plus a page number. Each argument is read with getStringValue, and the comment in the function already says that any other key in data is ignored and that a missing key yields null. So three different situations end up as the same null or the same silence: the filter was never set, the filter was set to something unreadable, or the filter has a key that this function does not know.

The first situation is normal, but the other two are not. When a filter the user chose is dropped, the search returns more sellers than it should, and nothing distinguishes that page from a correctly filtered one. The catch in getStringValue makes this deliberate, because one bad value should not fail the whole request. I want to keep that tolerance and only make the loss observable.

Take a filter object with price "100" and niche {"id": 3}, for page 1. Today price goes out as "100", while asString throws on the niche object, so niche goes out as null and the caller learns nothing. With the new code the api call receives exactly the same values, but a caller that passes onIgnoredFilters gets a list containing "niche" before the request starts.

A second example is clicks 5, sort null and country "US". Today clicks becomes "5", sort becomes null, and country is never looked at. Afterwards the request is again the same, and the reported list holds only "country". The explicit null under sort is a way of saying that no sort is set, so reporting it would be noise. That is why the check skips JsonNull values, and a key that is absent cannot appear at all because I walk the entries of data.

I considered failing the call when something is dropped. That would change results for callers that work today and would undo the choice made in getStringValue. Putting the ignored keys into the returned value is not attractive either, since PagingList<ProfileTop.UserInfo> is what the api call produces and wrapping it would break the return type. An optional callback as a last parameter with a null default adds the information without touching either. The repository calls this function with data and page only, and that call still compiles and behaves as before.

The report should follow from what is actually sent, not from a second, separate judgement. So I first flatten data into a map, with an entry only for a known key whose value reads as a string, and both the api arguments and the ignored list come from that map. Looking up a key without an entry gives null, which is what the direct read gives today. An empty string is still a readable value, so it gets an entry, is sent as an empty string and is not reported.

Flattening needs the known keys as data, hence SELLER_FILTER_KEYS. The cost is that the names stand both in that list and in the named arguments of the call. If somebody later adds an argument but forgets the list, the lookup always gives null, and a set value is then reported as ignored, so the mistake at least shows itself to a caller that listens. I state the link between the two places in a comment on the constant.

Arrays deserve a thought. Gson reads a one-element array of a primitive as that element, so such a filter is sent now and will still be sent. An array with several elements makes asString throw, so it is dropped today and will be reported. An empty array throws as well and is therefore reported too, even though a caller may mean "nothing chosen" by it. I keep the rule simple: only JsonNull means unset. Joining several elements into one string would be a guess about what the server accepts, so I leave that alone.

The callback runs once per call, before the request, and only when there is at least one ignored key, so the listener never has to handle an empty list. It also runs outside the result block, which means that an exception thrown by the callback itself goes straight to the caller and does not get mixed up with a failed request. A screen that loads many pages with the same filters would hear the same keys for each page, but it can pass the callback only for the first one.

The comments need to follow. The header describes the flattening, so it should mention that the caller can be told what was left out, and the note on getStringValue should point to the same possibility. The existing remark about using result for paged calls stays beside the return, while the remark about which keys are read moves up to the flattening step.

A test should use a fake SearchApi that records its arguments. It should pin that the arguments for the two example objects are the same with and without a callback, that the callback receives "niche" and "country" respectively, and that it is not called for an object with only readable or null values. One more case with two ignored keys should fix that they arrive together in a single call, in the order in which data holds them.

@@ -2,7 +2,8 @@
  * Wraps SearchApi calls for search screens in suspend functions that return Result, using the base
  * class's apiResult or result helpers. Each method forwards its arguments to one api call. The
  * seller filter search first flattens a JSON filter object into separate string query values plus
- * a page number. The only state held is the api instance.
+ * a page number, and can tell its caller which filters it leaves out. The only state held is the
+ * api instance.
  */
 package com.ixnotor.data.search.data_source.remote
 
@@ -15,6 +16,14 @@
 import com.ixnotor.data.search.data_source.remote.model.SearchInitData
 
 class SearchRemoteDataSource(private val api: SearchApi) : BaseRemoteDataSource() {
+
+    private companion object {
+        // Must hold every key that getSellersByFilters passes to the api.
+        val SELLER_FILTER_KEYS = listOf(
+                "clicks", "price", "niche", "ratings", "sales", "repeat", "language",
+                "traffic", "verification", "online", "hidden", "sort", "direction", "version"
+        )
+    }
 
     /**
      * All three parameters default to null, so calling getFiltersInitData() with no arguments
@@ -38,25 +47,41 @@
         }
     }
 
-    suspend fun getSellersByFilters(data: JsonObject, page: Int): Result<PagingList<ProfileTop.UserInfo>> {
-        // Uses result rather than apiResult, like the other paged calls. Only the keys listed here
-        // are read, so any other key in data is ignored. A missing key yields null.
+    /**
+     * If data holds filters that cannot be sent, onIgnoredFilters is called once with their keys
+     * before the request. These are unknown keys and values that cannot be read as a string. A
+     * JsonNull value counts as not set and is not reported.
+     */
+    suspend fun getSellersByFilters(
+            data: JsonObject,
+            page: Int,
+            onIgnoredFilters: ((List<String>) -> Unit)? = null
+    ): Result<PagingList<ProfileTop.UserInfo>> {
+        // Only SELLER_FILTER_KEYS are read, so any other key in data is ignored. A missing key
+        // yields null.
+        val filters = data.toSellerFilters()
+        val ignored = data.entrySet().filter { it.value !is JsonNull && it.key !in filters }.map { it.key }
+        if (ignored.isNotEmpty()) {
+            onIgnoredFilters?.invoke(ignored)
+        }
+
+        // Uses result rather than apiResult, like the other paged calls.
         return result {
             api.getSellersByFilters(
-                    clicks = data["clicks"]?.getStringValue(),
-                    price = data["price"]?.getStringValue(),
-                    niche = data["niche"]?.getStringValue(),
-                    ratings = data["ratings"]?.getStringValue(),
-                    sales = data["sales"]?.getStringValue(),
-                    repeat = data["repeat"]?.getStringValue(),
-                    language = data["language"]?.getStringValue(),
-                    traffic = data["traffic"]?.getStringValue(),
-                    verification = data["verification"]?.getStringValue(),
-                    online = data["online"]?.getStringValue(),
-                    hidden = data["hidden"]?.getStringValue(),
-                    sort = data["sort"]?.getStringValue(),
-                    direction = data["direction"]?.getStringValue(),
-                    version = data["version"]?.getStringValue(),
+                    clicks = filters["clicks"],
+                    price = filters["price"],
+                    niche = filters["niche"],
+                    ratings = filters["ratings"],
+                    sales = filters["sales"],
+                    repeat = filters["repeat"],
+                    language = filters["language"],
+                    traffic = filters["traffic"],
+                    verification = filters["verification"],
+                    online = filters["online"],
+                    hidden = filters["hidden"],
+                    sort = filters["sort"],
+                    direction = filters["direction"],
+                    version = filters["version"],
                     page = page
             )
         }
@@ -87,7 +112,7 @@
     /**
      * JsonNull becomes null, a number 5 becomes "5", and true becomes "true". An element Gson
      * cannot read as a string, such as an object, throws, and that is turned into null instead of
-     * failing the whole request.
+     * failing the whole request. getSellersByFilters can report the key of such an element.
      */
     private fun JsonElement.getStringValue(): String? {
         return if (this is JsonNull) null else try {
@@ -96,4 +121,16 @@
             null
         }
     }
+
+    /**
+     * Holds an entry only for a known key whose value can be read as a string, so looking up any
+     * other key gives null.
+     */
+    private fun JsonObject.toSellerFilters(): Map<String, String> {
+        val filters = mutableMapOf<String, String>()
+        for (key in SELLER_FILTER_KEYS) {
+            this[key]?.getStringValue()?.let { filters[key] = it }
+        }
+        return filters
+    }
 }
